The AEPS screen always opens on the Withdraw tab, so code that sends the user there cannot lead them straight to Balance, Statement or Aadhaar Pay. Let the opening code choose the starting tab, and keep Withdraw when none is chosen.

`setupViewPager` adds four fragments in a fixed order, Withdraw, Balance, Statement and Aadhaar Pay, and then calls `setCurrentItem(0)`. The position is a literal, so whoever opens the screen has no say in it. `HomeFragment` and `Aeps2MsListDetailFragment` both open this screen with the no-argument constructor. The second is probably the detail page of a statement, so a user returning from it would likely expect Statement but lands on Withdraw.

I put the chosen position in the fragment's `arguments` and offer a `newInstance` factory that fills them. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost then, whereas `arguments` are restored. A settable property has the same weakness. The positions depend on the order of the `addFragment` calls, so I name them as constants beside the factory. Callers then avoid bare numbers, and the comments tie the constants to that order.

With the present lines every opening that gets code 100 from the KYC check reaches `setCurrentItem(0)`. With the new lines, `Aeps2Fragment()` has null `arguments`, so the lookup falls back to `TAB_WITHDRAW`, which is 0, and existing callers still get Withdraw. `newInstance(TAB_STATEMENT)` stores 2, and the pager opens on Statement. I also pass `false` for smooth scrolling, because otherwise the pager could visibly slide from Withdraw to the requested tab. The pager is probably a `ViewPager2`, which clamps a position outside its range, so I add no range check of my own.

Existing callers compile and behave as before, and each can move to the factory separately; until `Aeps2MsListDetailFragment` does, it keeps opening Withdraw. A test should pin down that a plain `Aeps2Fragment()` selects position 0, that `newInstance(TAB_STATEMENT)` selects position 2, and that the chosen tab is still used after the activity is recreated. It should also compare each constant with the title at its position, since reordering the `addFragment` calls would silently break that match.

@@ -35,6 +35,23 @@
 import org.json.JSONObject
 
 class Aeps2Fragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Tab positions. They must match the order of the addFragment calls in setupViewPager.
+        const val TAB_WITHDRAW = 0
+        const val TAB_BALANCE = 1
+        const val TAB_STATEMENT = 2
+        const val TAB_AADHAAR_PAY = 3
+
+        /** Creates the fragment so that it opens on startTab, one of the TAB_ constants. */
+        fun newInstance(startTab: Int): Aeps2Fragment {
+            val fragment = Aeps2Fragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 
     /**
      * Assigned in initializations before setupProgressDialog and checkKycStatus read it, so
@@ -200,14 +217,16 @@
         val adapter = Aeps2VPAdapter(this)
 
         // The order of addFragment calls sets the tab positions: 0 Withdraw, 1 Balance, 2
-        // Statement, 3 Aadhaar Pay. setCurrentItem(0) therefore opens on Withdraw.
+        // Statement, 3 Aadhaar Pay. The TAB_ constants name these positions.
         adapter.addFragment(Aeps2WDFragment(), "Withdraw")
         adapter.addFragment(Aeps2BCFragment(), "Balance")
         adapter.addFragment(Aeps2MsFragment(), "Statement")
         adapter.addFragment(Aeps2AWDFragment(), "Aadhaar Pay")
 
         binding.viewPager.adapter = adapter
-        binding.viewPager.setCurrentItem(0)
+        // Without arguments the screen opens on Withdraw.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_WITHDRAW) ?: TAB_WITHDRAW
+        binding.viewPager.setCurrentItem(startTab, false)
 
         // attach() links the tab row to the pager and names each tab through getTabTitle, so
         // position 2 reads Statement.
